The save button on the character tag screen does not reflect whether there is anything to save. It turns on after the first selection change and never turns off again, even when the user puts the original tags back or clears every tag. Tapping save always sends the current selection, whether the button is on or not, including an empty list or the exact tags the user already has. Save should be available, and should act, only when at least one tag is selected and the selection differs from the user's saved tags.

Today the screen treats "something changed" as a one-way switch. The tagCallback's onSelectChanged sets the tv_save view to selected on every call and never computes anything, so the first toggle turns the button on and nothing ever turns it off. The click handler for tv_save does not look at that state at all. It reads tagLayout.getSelectedLables() and passes the result straight to presenter.saveTags. The existing comments already admit both gaps: the button is never turned off, save runs while it is unselected, and an empty list goes through as is.

The cause is that the activity never keeps a baseline to compare against. The user's tags arrive through presenter.getUser().getPersonalTagList() in showSelectedTags, go to the layout via setLableSelected, and are then forgotten. Without a copy of them there is no way to say whether the current selection is new. So the first thing I need is a field that holds the saved tags, filled in showSelectedTags from the user's list, or an empty list when that list is null.

With that baseline, one predicate decides everything: a selection can be saved when it is non-empty and, compared as a set, differs from the saved tags. I compare with HashSet rather than List.equals because the order getSelectedLables returns depends on the layout and on the order in which the user tapped. Deselecting and then reselecting a tag should count as no change, and an order-sensitive comparison could report a difference there. Tags are plain label strings, so set equality matches what saving means.

The button state and the click handler both use that predicate. onSelectChanged calls a small helper that sets tv_save's selected flag from it, so the button goes on and off as the selection moves. The save case in the switch leaves early when the predicate is false, so an unselected button really does nothing. I check the predicate in the handler rather than reading v.isSelected(). Recomputing from the current selection is cheap, and it cannot drift from the button if some other code sets the selected flag.

Another approach would be to leave the button alone and only guard the click with an emptiness check. That would still send an unchanged selection, and the button would still lie about whether saving does anything. Disabling the view with setEnabled is also possible, but the layout already styles tv_save through its selected state, since the current code toggles exactly that. Staying with setSelected keeps the look the same and only makes it accurate.

The order inside showSelectedTags matters. The baseline is set first, before setLableSelected and setLables run. If either of those fires onSelectChanged as labels are marked programmatically, the helper already compares against the right tags and does not turn the button on by mistake. After setLables I call the helper once more, so the initial state is correct whether or not the layout fires the callback during filling. If the loaded list is null or empty, setLables is skipped as before, the selection is probably empty, and the button stays off.

I also handle an empty selection on purpose. Passing an empty list to saveTags would probably wipe the user's tags through a screen built around choosing tags. The selection limit (onSelectLimit and max_four_tag) shows the screen expects a small, non-empty set, and the old comment flags the empty list as a problem, not a feature. So an empty selection leaves the button off, and a tap does nothing. A null result from getSelectedLables counts as empty, so the helper never passes null to HashSet.

After a successful save, onSaveSuccess copies the current selection into the baseline and refreshes the button before it calls setResult. If setResult probably finishes the activity, this is harmless. If it does not, the button correctly goes off until the user changes something again, and a second tap does not send the same tags twice. Doing this before setResult keeps it from running on a screen that is already closing.

An example: the user has tags A and B, and the loaded list is A, B, C and D. Today the user deselects B and then selects it again. onSelectChanged has set the button on, and tapping save sends A and B, which is the same as before. With the new lines the baseline is {A, B} and the selection is {A, B} again, so the button is off and the tap is ignored. If the user then selects C, the selection {A, B, C} differs, the button turns on, and save sends those three labels. A second case: the user deselects A and B entirely. Today save sends an empty list. With the new lines the predicate is false, the button is off, and nothing is sent.

One edge case needs care. If the user has a saved tag that is no longer in the loaded list, the layout probably cannot show it as selected. The selection then differs from the baseline right after loading, and the button starts on. I think that is the honest result, because saving would drop the stale tag. Imports grow by ArrayList and HashSet, and the header comment and the two inline comments that describe the old behaviour need to say what the screen does now. The call to goToForResult from the profile editing screen and the test's launch of the activity see no change in signatures.

A test should pin down several things. The button is off right after tags load when the user's tags are selected unchanged. It turns on after a real change and off again once the change is undone. It stays off with nothing selected, and tapping save in that state does not reach presenter.saveTags. After onSaveSuccess the button is off until the next change.

@@ -2,8 +2,10 @@
  * Shows the selectable character tags and saves the user's choice. Loading starts with a progress
  * indicator and ends in showSelectedTags. That method hands the user's current tags to the layout
  * as selected, then fills the layout with the loaded list. The layout reports selection changes
- * and the selection limit through tagCallback. Save passes the selected labels to the presenter,
- * and onSaveSuccess returns a result.
+ * and the selection limit through tagCallback. The save button is on only while at least one tag
+ * is selected and the selection differs from the user's saved tags; only then does Save pass the
+ * selected labels to the presenter. onSaveSuccess takes the saved selection as the new baseline
+ * and returns a result.
  */
 package com.obvabex.banban.activity;
 
@@ -18,6 +20,8 @@
 import com.obvabex.banban.presenter.SelectTagPresenter;
 import com.obvabex.banban.views.LineBreakLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
     private SelectTagPresenter presenter;
 
     private LineBreakLayout tagLayout;
+
+    // The tags the user has saved; the current selection is compared against them.
+    private List<String> savedTags = new ArrayList<String>();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -56,9 +63,8 @@
 
         @Override
         public void onSelectChanged() {
-            // This only ever turns the save button on and nothing turns it off again. Save also
-            // runs while the button is unselected.
-            findViewById(R.id.tv_save).setSelected(true);
+            // The save button is on only while the selection can be saved.
+            updateSaveButton();
         }
     };
 
@@ -67,7 +73,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_save://保存
-                    // The selection is not checked, so an empty list is passed on as is.
+                    // Nothing is sent while the selection is empty or matches the saved tags.
+                    if (!hasUnsavedChanges()) {
+                        break;
+                    }
                     List<String> selectedLables = tagLayout.getSelectedLables();
                     presenter.saveTags(selectedLables);
                     break;
@@ -89,12 +98,21 @@
 
     @Override
     public void onSaveSuccess() {
+        // What was just saved becomes the baseline, so the button stays off until the next change.
+        List<String> selected = tagLayout.getSelectedLables();
+        savedTags = selected != null ? new ArrayList<String>(selected) : new ArrayList<String>();
+        updateSaveButton();
         setResult();
     }
 
     @Override
     public void showSelectedTags(List<String> tagList) {
         User user = presenter.getUser();
+
+        // Remember the user's saved tags before the layout is filled, so selection changes
+        // reported while filling are already compared against them.
+        savedTags = user.getPersonalTagList() != null
+                ? new ArrayList<String>(user.getPersonalTagList()) : new ArrayList<String>();
 
         // The user's saved tags go to the layout before setLables runs; a null or empty tag list
         // is skipped.
@@ -105,5 +123,19 @@
         if (tagList != null && tagList.size() > 0) {
             tagLayout.setLables(tagList, true);
         }
+
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<String> selected = tagLayout.getSelectedLables();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return !new HashSet<String>(selected).equals(new HashSet<String>(savedTags));
+    }
+
+    private void updateSaveButton() {
+        findViewById(R.id.tv_save).setSelected(hasUnsavedChanges());
     }
 }
